The Moverio backend sends sensor updates too early, and it is fragile when it opens the sensors. Right after a resume, the first reading from one sensor goes to native code together with zeros, or with leftovers from before the pause, for the other sensor. A single try block covers both opens, so if the magnetometer fails to open, the accelerometer is silently never opened. Pause also closes both listeners whether or not they were opened.

Native code should only receive sensor triples that are real readings from the current session. Each sensor should work independently of the other, so head tracking starts from true values and survives one sensor being unavailable.

Today the backend keeps two float triples, `geomagXYZ` and `accelXYZ`, and a listener for each sensor. Each listener overwrites its own triple and then calls `nativeUpdateSensors` with both triples. The comment on `accelXYZ` admits the result: both arrays start at zero, so the first update from either sensor sends zeros for the other sensor's triple. Native code cannot tell a zero triple that stands for "no reading yet" from a real reading. A zero geomagnetic vector, or a zero gravity vector, fed into orientation math produces garbage for at least the first sample.

The problem is not limited to the first launch. Nothing ever clears the arrays, and `pause` only closes listeners. So after a pause and a resume, the first accelerometer reading goes out with whatever magnetometer reading was stored before the pause, which may be minutes old and from a different head pose. The stale value is more dangerous than zeros, because it looks plausible.

`resume` has a second weakness. Both `sensorManager.open` calls sit in one try block, and its own comment notes that a failed magnetometer open skips the accelerometer open. An unavailable magnetometer therefore also disables the accelerometer, though nothing about the accelerometer failed. `pause` has the mirror problem: when a sensor manager exists, it closes both listeners whatever `resume` managed to open.

What I want is per-session bookkeeping. For each sensor I need to know two things: whether it is expected to report during this resume (it was opened, or is being opened), and whether it has reported since this resume. Updates are stored as they arrive but forwarded only when every expected sensor has reported at least once. A sensor that failed to open is not expected, so the other one is not held hostage. Its triple simply stays at zero, which matches what reaches native code today when a sensor gives nothing.

I considered an alternative that the code almost suggests: send only the triple that changed. The native bridge, `nativeUpdateSensors`, takes all six values in one call and is defined outside this class. Changing its meaning would ripple into native code, so gating the existing call is the contained option. I also considered seeding the arrays with some default orientation instead of zeros. Any invented default is as wrong as zeros, just less obviously, so holding the update back is more honest.

The listeners run on the sensor manager's callback thread, while `resume`, `pause` and `destroy` run on the lifecycle side. The two listeners may not even share a thread. Today this is already a small race, because one listener can read the other's triple while it is half written. With flags added, the race would also decide whether an update is sent. So I guard the arrays and the four flags with one `sensorLock` object. The native call happens inside the lock, so each forwarded six-value update comes from one consistent snapshot. I expect native code not to call back into the listeners, so this should not deadlock, but that is worth checking on the native side.

In `resume`, ordering matters. If I only marked a sensor expected after its open succeeded, a magnetometer reading arriving while the accelerometer open is still in progress would see the accelerometer as not expected and go out with a zero accelerometer triple. That is exactly the bug I am removing. So `resume` first clears both triples and both received flags, marks both sensors expected, and then opens each one through a small helper that catches `IOException` on its own and reports success. If an open fails, that sensor's expected flag is cleared under the lock. The log call keeps its existing message, "Error opening sensor", and a null sensor manager still fails as before, since the helper only catches `IOException`.

In `pause`, I take a snapshot of which sensors were expected, clear all the flags and triples under the lock, and then close only the listeners that were opened. Pause clears the expected flags before the listeners are actually closed. A reading can still slip in between, and the readiness check alone would then let it through with zeros, because a sensor that is not expected counts as satisfied. So each apply method first checks its own sensor's expected flag and drops the reading when it is false. That covers the window between pause starting and `close` taking effect. It also covers stray callbacks after `destroy`, where I clear the same state after the sensor manager is released. I leave `setActivity` alone; swapping the manager while resumed has its own issues, but they are unrelated to this gating.

An example: the app resumes and the accelerometer reports (0, 9.8, 0) before the magnetometer has reported. Today `accelXYZ` becomes (0, -9.8, 0) and native code immediately receives geomag (0, 0, 0) with accel (0, -9.8, 0). With the new state, the accelerometer triple is stored as (0, -9.8, 0), its received flag is set, and nothing is sent, because the magnetometer is expected but has not reported. When the magnetometer then reports (20, -5, 40), native code receives (20, -5, 40, 0, -9.8, 0). Both before and after the change, that call carries real values only.

A second example covers the pause. Say the last stored magnetometer reading before a pause was (18, -3, 41). After resume, the first accelerometer reading today goes out paired with (18, -3, 41). Under the new lines, `resume` has zeroed and un-received both triples, so that accelerometer reading is held until a fresh magnetometer reading arrives.

If the magnetometer open throws, today the accelerometer is never opened and native code gets no sensor updates at all. Under the new lines, the magnetometer's expected flag is cleared, the accelerometer still opens, and every accelerometer reading goes out paired with a zero magnetometer triple. That zero triple is the same placeholder native code already gets today. Later, `pause` closes only the accelerometer listener.

The comments have to follow. The class header's promise that every update sends both triples needs the gating qualification. The `accelXYZ` comment about zeros going out becomes false and must describe the clearing and holding instead. The comment in `resume` about the skipped accelerometer open disappears with the shared try block, and the magnetometer comment in `applyGeomag` should mention that sending waits for the accelerometer.

Tests should pin down several things. First, nothing reaches `nativeUpdateSensors` until both opened sensors have reported. Second, a reading from before a pause is never sent after the next resume. Third, a failed open of either sensor still lets the other forward, with zeros for the missing triple. Fourth, `pause` closes exactly the listeners that opened. Fifth, a callback arriving after `pause` or `destroy` is dropped. The accelerometer negation must stay as it is, so a reading of (0, 9.8, 0) still goes out as (0, -9.8, 0).

@@ -4,8 +4,10 @@
  * and frame size to native code, then installs a capture callback that copies each frame into a
  * direct buffer and passes it on. The outer class hands lifecycle and camera-control calls to that
  * inner backend. While resumed, it also listens to the magnetometer and accelerometer, keeping the
- * latest reading of each so that every update sends both triples. resume needs an earlier
- * setActivity, because it opens sensors through the manager that setActivity creates.
+ * latest reading of each so that every update sends both triples. Each sensor is opened on its
+ * own, and updates are held back until every sensor that opened has reported since the resume, so
+ * no placeholder or stale triple stands in for a sensor that has not reported yet. resume needs an
+ * earlier setActivity, because it opens sensors through the manager that setActivity creates.
  */
 package com.dorvano.video.backend;
 
@@ -43,10 +45,22 @@
     /// Sensor data state
     private final float[] geomagXYZ = new float[3];
     /**
-     * Both arrays start at zero, so the first update from either sensor sends zeros for the other
-     * sensor's triple.
+     * Both arrays are cleared on every resume. Until each opened sensor has reported at least once,
+     * readings are stored but not sent, so a cleared triple never reaches native code as if it were
+     * a reading. A sensor that failed to open keeps its triple at zero.
      */
     private final float[] accelXYZ = new float[3];
+
+    /// Guards the sensor arrays and flags, which are touched by the listeners and the lifecycle
+    private final Object sensorLock = new Object();
+
+    /// Whether each sensor is expected to report during the current resume
+    private boolean geomagOpen = false;
+    private boolean accelOpen = false;
+
+    /// Whether each sensor has reported since the last resume
+    private boolean geomagReceived = false;
+    private boolean accelReceived = false;
 
     /// Sensors listeners
     private final SensorDataListener geomagListener = sensorData -> applyGeomag(sensorData);
@@ -146,16 +160,38 @@
         this.movBackend.resume();
         super.resume();
 
+        // Both sensors are expected until an open fails, so that an early reading from the first
+        // one is held back while the second one is still being opened.
+        synchronized (this.sensorLock) {
+            clearSensorStateLocked();
+            this.geomagOpen = true;
+            this.accelOpen = true;
+        }
+
+        // Each sensor is opened on its own, so a failure on one leaves the other running.
+        if (!openSensor(Sensor.TYPE_MAGNETIC_FIELD, this.geomagListener)) {
+            synchronized (this.sensorLock) {
+                this.geomagOpen = false;
+            }
+        }
+        if (!openSensor(Sensor.TYPE_ACCELEROMETER, this.accelListener)) {
+            synchronized (this.sensorLock) {
+                this.accelOpen = false;
+            }
+        }
+    }
+
+    /// Opens one sensor, logging and returning false if the sensor manager refuses it
+    private boolean openSensor( int type, SensorDataListener listener ) {
         try
         {
-            // If opening the magnetometer throws, the accelerometer open is skipped as well, since
-            // both sit in one try block.
-            this.sensorManager.open(Sensor.TYPE_MAGNETIC_FIELD, this.geomagListener);
-            this.sensorManager.open(Sensor.TYPE_ACCELEROMETER, this.accelListener);
+            this.sensorManager.open(type, listener);
+            return true;
         }
         catch( IOException ioe )
         {
             Log.e( LOGTAG, "Error opening sensor", ioe );
+            return false;
         }
     }
 
@@ -165,6 +201,12 @@
             sensorManager.release();
             sensorManager = null;
         }
+        // Releasing the manager ends the sensor session; late callbacks are dropped.
+        synchronized (this.sensorLock) {
+            this.geomagOpen = false;
+            this.accelOpen = false;
+            clearSensorStateLocked();
+        }
 
         this.movBackend.destroy();
         // Marks no camera as selected before the base class tears down.
@@ -174,9 +216,23 @@
 
     @Override
     public void pause(){
+        boolean closeGeomag;
+        boolean closeAccel;
+        synchronized (this.sensorLock) {
+            closeGeomag = this.geomagOpen;
+            closeAccel = this.accelOpen;
+            this.geomagOpen = false;
+            this.accelOpen = false;
+            clearSensorStateLocked();
+        }
+        // Only the listeners that resume actually opened are closed.
         if (this.sensorManager != null) {
-            this.sensorManager.close(this.geomagListener);
-            this.sensorManager.close(this.accelListener);
+            if (closeGeomag) {
+                this.sensorManager.close(this.geomagListener);
+            }
+            if (closeAccel) {
+                this.sensorManager.close(this.accelListener);
+            }
         }
         super.pause();
         this.movBackend.pause();
@@ -207,26 +263,54 @@
     }
 
     private void applyGeomag( SensorData sensorData ) {
-        geomagXYZ[0] = sensorData.values[0];
-        geomagXYZ[1] = sensorData.values[1];
-        geomagXYZ[2] = sensorData.values[2];
-        // Each magnetometer update sends its new values together with the last stored
-        // accelerometer values.
+        synchronized (this.sensorLock) {
+            // Readings that arrive once the sensor session has ended are dropped.
+            if (!this.geomagOpen) {
+                return;
+            }
+            geomagXYZ[0] = sensorData.values[0];
+            geomagXYZ[1] = sensorData.values[1];
+            geomagXYZ[2] = sensorData.values[2];
+            geomagReceived = true;
+            // Each magnetometer update sends its new values together with the last stored
+            // accelerometer values, once the accelerometer has reported or failed to open.
+            forwardSensorsLocked();
+        }
+    }
+
+    private void applyAccel( SensorData sensorData ) {
+        synchronized (this.sensorLock) {
+            if (!this.accelOpen) {
+                return;
+            }
+            // The axes are negated before storing; for example, a reading of (0, 9.8, 0) is stored
+            // and sent as (0, -9.8, 0).
+            accelXYZ[0] = -sensorData.values[0];
+            accelXYZ[1] = -sensorData.values[1];
+            accelXYZ[2] = -sensorData.values[2];
+            accelReceived = true;
+            forwardSensorsLocked();
+        }
+    }
+
+    /// Sends both triples once every opened sensor has reported; the caller holds sensorLock
+    private void forwardSensorsLocked() {
+        if ((this.geomagOpen && !this.geomagReceived) || (this.accelOpen && !this.accelReceived)) {
+            return;
+        }
         nativeUpdateSensors(
                 geomagXYZ[0], geomagXYZ[1], geomagXYZ[2], // Geomag
                 accelXYZ[0], accelXYZ[1], accelXYZ[2]  // Accel
         );
     }
 
-    private void applyAccel( SensorData sensorData ) {
-        // The axes are negated before storing; for example, a reading of (0, 9.8, 0) is stored and
-        // sent as (0, -9.8, 0).
-        accelXYZ[0] = -sensorData.values[0];
-        accelXYZ[1] = -sensorData.values[1];
-        accelXYZ[2] = -sensorData.values[2];
-        nativeUpdateSensors(
-                geomagXYZ[0], geomagXYZ[1], geomagXYZ[2], // Geomag
-                accelXYZ[0], accelXYZ[1], accelXYZ[2]  // Accel
-        );
+    /// Forgets every stored reading; the caller holds sensorLock
+    private void clearSensorStateLocked() {
+        for (int i = 0; i < 3; i++) {
+            geomagXYZ[i] = 0.f;
+            accelXYZ[i] = 0.f;
+        }
+        this.geomagReceived = false;
+        this.accelReceived = false;
     }
 }
